Rotation of the SDK log files is fixed at three files of 5 MiB each. On a device with little free storage that is too much. When a long session needs to be traced, it is too little, because older entries rotate away. The same EyeballSDK.cfg file that switches file logging on should also be able to set the size of each log file and the number of files kept. Each setting goes on its own line: "logsize" is the size in KiB and "logcount" is the number of files. A missing, non-numeric or out-of-range value must keep today's defaults, and any "logall" line must work exactly as it does now.

Today the constructor asks isLoggingToFileEnabled whether the config file contains a logall line with a positive integer. If it does, it builds a FileHandler through getFileHandler. That method passes the fixed values 5 * 1024 * 1024 bytes and 3 files to the FileHandler constructor, along with append set to true. Nothing in the config file can change those numbers. The only key the parser recognises is logall. Every other line is split on "=" and then ignored.

The config file is the right place for the new settings. It is already read once at construction, before the handler is created, and it is already the switch a user edits to get file logging. A second file, or a system property, would add another place to look. The parser already loops over every line and splits it into key and value, so it can recognise two more keys at little cost. The new keys are logsize, measured in KiB, and logcount, which counts the files. KiB keeps the numbers small enough to type, and it avoids the overflow that a raw byte count near the int limit would invite.

The parsed values need somewhere to live between isLoggingToFileEnabled and getFileHandler. I add two instance fields, mLogFileSizeKb and mLogFileCount, and initialise them from the constants DEFAULT_LOG_FILE_SIZE_KB (5 * 1024) and DEFAULT_LOG_FILE_COUNT (3). Instance field initialisers run before the constructor body, so the defaults are in place when the parser runs. The singleton is created in a static initialiser that sits above the new static constants, but all four constants are compile-time constant expressions and get inlined. None of them is read as an uninitialised zero.

getFileHandler takes the limit and count as parameters instead of hard-coding them. The constructor passes mLogFileSizeKb * 1024 and mLogFileCount. Its comment about 5 MiB and 3 files becomes false, so I rewrite it in terms of the parameters. The remark about a generation number when count is above one and the pattern has no %g stays true as it stands. The method is private, so no caller elsewhere is affected.

The logall branch is the part I must not disturb. Today, logall is matched by trimming the key only, and parts[1] goes straight into Integer.parseInt. A NumberFormatException there escapes to the outer catch and ends the loop while keeping any result already reached. I keep that expression exactly as it is. The branch now tests a trimmed key that is computed once, which is the same test. I also move the parts.length == 2 check into an early continue, which skips the same lines as before. Lines that used to enable logging still do, and lines that used to stop the loop still stop it.

The new keys go through a separate helper, parseSetting. It trims the value, parses it, and accepts it only if it is positive and not above a maximum. Otherwise it returns the fallback it was given, and the caller passes the current field value as that fallback. A bad value therefore leaves the earlier good value in place rather than resetting it, so the last valid line for a key wins. The helper catches its own NumberFormatException. As a result, a typo such as "logsize=abc" does not abort the loop and hide a logall line that comes after it. I accept that logall stays stricter than the new keys. Loosening it would change when logging switches on, which nobody asked for.

parseSetting reports a rejected value through mLogger.warning with the same "WARNING: " prefix that logWarning uses. It deliberately does not call logWarning itself. The parser runs inside the constructor that the static initialiser is executing, so mCustomLogger is still null at that point, and any static method would throw a NullPointerException. The same reason is why the existing code logs its enabled or disabled message through mLogger directly.

The bounds need care. FileHandler treats a limit of 0 as "no limit", so rejecting non-positive sizes means a user can never configure unbounded growth by accident. The largest size I accept is MAX_LOG_FILE_SIZE_KB, which is Integer.MAX_VALUE / 1024, or 2097151. Multiplied by 1024 that gives 2147482624, which still fits in an int. The count has no natural int bound, but the library allocates one File per generation when the handler opens. An absurd count would be a memory problem rather than a storage setting, so I cap it with MAX_LOG_FILE_COUNT at 20. A count of 1 is allowed and means a single file that the library starts over when it reaches the limit.

There is one ordering effect worth knowing, and it comes from the existing logall behaviour. Suppose a malformed logall line, such as "logall= 1", appears before the size lines. It throws and ends the loop, so the later size lines are never read and the defaults are used. Putting logall last in the file avoids this. It is not a reason to change how logall is parsed.

Take a config of "logall=1", "logsize=1024" and "logcount=5". Today, logging is enabled and the handler uses 5242880 bytes and 3 files, while the other two lines are ignored. With the new code, logging is enabled and the handler uses 1048576 bytes and 5 files. Now take "logall=1" followed by "logsize=3000000". Today that gives 5242880 bytes and 3 files. With the new code, 3000000 is above 2097151, so a warning names the value and the size stays at 5120 KiB, which is again 5242880 bytes and 3 files. A config that holds only "logall=1" behaves as before, apart from the new rotation info line.

Once the handler is attached, the constructor logs one info line with the effective count and size. Unlike the enabled message, this line reaches the file itself, so anyone reading the log can see what rotation is in effect. I leave the existing "Logging to file is ..." message untouched. No public method changes: log, logError and logWarning keep their signatures and their prefixes. The callers only pass strings and exceptions, so they are unaffected.

The javadoc on isLoggingToFileEnabled says it looks only at the logall flag. I extend it to mention the two new keys and their units. I also reword the inline comment about "logall= 1", because the early exit now also decides whether later size lines are seen.

A test should check several things. With no config file, the defaults of 5120 KiB and 3 files are used. Valid logsize and logcount values reach the handler as 1024 times the KiB value and as the count. Zero, negative, non-numeric and over-limit values each leave the previous value in place. A bad logsize before a valid one still lets the valid one apply. A logall line after a bad logsize still enables logging. "logall=0" still disables it.

@@ -32,6 +32,18 @@
 
     private final Logger mLogger;
 
+    // Rotation used unless EyeballSDK.cfg overrides it with "logsize" (KiB) or "logcount".
+    private static final int DEFAULT_LOG_FILE_SIZE_KB = 5 * 1024;
+    private static final int DEFAULT_LOG_FILE_COUNT = 3;
+    // Largest size in KiB whose byte count still fits in an int.
+    private static final int MAX_LOG_FILE_SIZE_KB = Integer.MAX_VALUE / 1024;
+    // FileHandler allocates one File per generation, so keep the count modest.
+    private static final int MAX_LOG_FILE_COUNT = 20;
+
+    // Filled in by isLoggingToFileEnabled before the file handler is created.
+    private int mLogFileSizeKb = DEFAULT_LOG_FILE_SIZE_KB;
+    private int mLogFileCount = DEFAULT_LOG_FILE_COUNT;
+
     private CustomLogger() {
         mLogger = Logger.getLogger("EMSDK");
         // mLogger must be assigned before this call, since isLoggingToFileEnabled logs through it.
@@ -41,10 +53,13 @@
                 // The mkdirs result is ignored; if the directory cannot be made, FileHandler
                 // throws IOException, getFileHandler returns null, and no file handler is added.
                 outputPath.mkdirs();
-                final FileHandler fh = getFileHandler("/sdcard/EyeballSDKLogs/emsdk.log");
+                final FileHandler fh = getFileHandler("/sdcard/EyeballSDKLogs/emsdk.log",
+                        mLogFileSizeKb * 1024, mLogFileCount);
                 if (fh != null) {
                     fh.setFormatter(getFormatter());
                     mLogger.addHandler(fh);
+                    mLogger.info("Log file rotation: " + mLogFileCount + " files of "
+                            + mLogFileSizeKb + " KiB");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,6 +70,8 @@
     /**
      * Looks for the /sdcard/EyeballSDK.cfg, and depending on the "logall" flag,
      * decides to turn on or off the File logging for EyeballSDK.
+     * Optional "logsize" (size of each log file in KiB) and "logcount" (number of
+     * rotated files) lines override the default rotation; invalid values are ignored.
      */
     private boolean isLoggingToFileEnabled() {
         // A missing or unreadable file throws, and the catch leaves this false.
@@ -65,12 +82,20 @@
             while ((line = br.readLine()) != null) {
                 // "logall=1" splits into "logall" and "1" and enables logging. "logall= 1" makes
                 // parseInt throw on " 1", which ends the loop through the catch and keeps any
-                // earlier result.
+                // earlier result, so any logsize or logcount lines after it are not read.
                 String[] parts = line.split("=");
-                if (parts.length == 2 && "logall".equalsIgnoreCase(parts[0].trim())
-                        && Integer.parseInt(parts[1]) > 0) {
+                if (parts.length != 2) {
+                    continue;
+                }
+                final String key = parts[0].trim();
+                if ("logall".equalsIgnoreCase(key) && Integer.parseInt(parts[1]) > 0) {
                     // No later line sets this back to false, so any one matching line is enough.
                     enabled = true;
+                } else if ("logsize".equalsIgnoreCase(key)) {
+                    // A bad value keeps the previous one, so the last valid line wins.
+                    mLogFileSizeKb = parseSetting(parts[1], MAX_LOG_FILE_SIZE_KB, mLogFileSizeKb);
+                } else if ("logcount".equalsIgnoreCase(key)) {
+                    mLogFileCount = parseSetting(parts[1], MAX_LOG_FILE_COUNT, mLogFileCount);
                 }
             }
         } catch (Exception e) {
@@ -80,6 +105,24 @@
         // file.
         mLogger.info("Logging to file is " + (enabled ? "enabled" : "disabled"));
         return enabled;
+    }
+
+    /**
+     * Parses a rotation setting from the config file. A value that is not a number, is not
+     * positive or is above max is reported and ignored, and fallback is returned instead.
+     */
+    private int parseSetting(String value, int max, int fallback) {
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0 && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // mCustomLogger is still null while the constructor runs, so log through mLogger.
+        mLogger.warning("WARNING: Ignoring config value " + value);
+        return fallback;
     }
 
     private Formatter getFormatter() {
@@ -105,13 +148,13 @@
         };
     }
 
-    private FileHandler getFileHandler(String pattern) {
+    private FileHandler getFileHandler(String pattern, int limit, int count) {
         FileHandler fh = null;
         try {
-            // Each file is capped at 5 MiB (5242880 bytes), with 3 files in rotation, and writes
+            // Each file is capped at limit bytes, with count files in rotation, and writes
             // append to an existing file. With a count above one and no %g in the pattern, the
             // library adds a generation number to the file name.
-            fh = new FileHandler(pattern, 5 * 1024 * 1024, 3, true);
+            fh = new FileHandler(pattern, limit, count, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
